The helpers that show circular images give callers no way to supply a placeholder. While a picture loads, or after it fails, the view stays empty, although displayImageFromUrl already accepts a placeholder drawable. Let callers pass an optional placeholder drawable to all four circular helpers, including the uncached one and the one with blur. A bitmap placeholder should appear as a circle, so that its shape does not jump when the picture arrives, and the blur helper should show it in the pip view too. Calls without a placeholder must behave as they do now, and helpers that ignore an empty URL must keep ignoring it.

The circular helpers displayRoundImageFromUrl, displayRoundImageFromUrlWithoutCache, displayCircularImageFromUrl and displayCircularImageFromUrlWithBlur all build a Bitmap request with centerCrop and dontAnimate and load it into a BitmapImageViewTarget whose setResource draws a circular drawable. None of them sets a placeholder on its RequestOptions, and none has a parameter for one. By contrast, displayImageFromUrl has an optional placeholderDrawable in its signature, so the circular family lacks an option that the plain loader has.

The effect follows from how Glide drives an ImageView target. When a load has to wait, Glide clears the resource and then calls setDrawable with the placeholder, which is null here. The view is therefore blank until the bitmap is ready. If the load fails, Glide looks for an error drawable and then for the placeholder, finds neither, and the view stays blank.

Setting placeholder on the options is necessary but not sufficient. Glide applies transformations to the loaded image, not to the placeholder, and these helpers do not use a Glide circle transformation anyway: the circle comes from the overridden setResource. A square bitmap passed as a placeholder would reach the default setDrawable and be shown square, and then the view would jump to a circle when the picture arrives. The placeholder has to go through the same rounding as the picture.

I see two places for that rounding. One is to convert the drawable before handing it to RequestOptions, which means each request has to remember the conversion. The other is the target, which already decides how the picture looks and which receives every placeholder through setDrawable. I prefer the target, because then one class owns both halves of the circular appearance.

That choice also settles what to do with the anonymous targets. Three of the four helpers, counting both branches of the uncached one, carry the same setResource body. Overriding setDrawable in each of them would mean four copies of another method. I move the shared body into a private open class, CircularImageTarget, and give it the setDrawable override, so those helpers only construct it. It is open because the blur helper needs to extend it.

Inside the class, createCircularDrawable does what the anonymous bodies do today: it calls RoundedBitmapDrawableFactory.create with the context's resources and the bitmap, and sets isCircular to true. roundPlaceholder uses it when the drawable is a BitmapDrawable and returns any other drawable as it is. A shape or vector has no bitmap to take, and drawing it onto a new one would require me to choose a size the caller never gave. Such a placeholder can already be drawn round by whoever supplies it.

Take displayCircularImageFromUrl with imageUrl "avatar.png" and a BitmapDrawable holding a 96 by 96 bitmap as the desired placeholder. Under the present lines there is nowhere to pass that drawable, so setDrawable gets null and the view is empty during the wait. Under the new lines setDrawable gets the BitmapDrawable, and the view receives a drawable over the same 96 by 96 bitmap with isCircular true. When the picture arrives, setResource replaces it with another circular drawable. With a ColorDrawable instead, the view receives that ColorDrawable unchanged.

The uncached helper has a case of its own, because it has no empty check before load. With url null, the request has no model, so Glide reports a failure; today the view ends up blank. With a placeholder supplied, the same call ends with the placeholder in the view, which is a sensible result for a user without a picture. A listener still receives the failure callback, since the branch with a listener keeps attaching it in the same position. Both branches need the option, otherwise the placeholder would depend on whether a listener was passed.

For the helpers that do check the URL, I keep the check around the whole request. An empty url in displayRoundImageFromUrl therefore leaves the view untouched even when a placeholder is given. Showing the placeholder there is tempting, but the documented rule of that helper is that an empty url does nothing, and changing it would mix a second decision into this one. A caller can set its own drawable in that case.

The blur helper fills more than one view. Its setResource puts the circular drawable in both the main view and imageViewPip, but the target is bound only to the main view, so a placeholder would never reach the pip view by itself. I override setDrawable there as well, call super for the main view, and give imageViewPip its own result of roundPlaceholder. The null check on the drawable matters: without a placeholder the pip view currently receives nothing from setDrawable, and it must stay that way. The background view gets no placeholder, because it is meant for the blurred picture.

There are limits to state in the class comment or to accept. centerCrop belongs to the loaded image, so a bitmap placeholder is not cropped and should be square. The rounded drawable is built only from the bitmap, so a tint or alpha set on the BitmapDrawable does not carry over. I accept both, since a default avatar is usually a square, untinted bitmap, and a caller with other needs can pass a drawable that is already round.

Compatibility rests on where the parameter goes. I place placeholderDrawable last in every signature with a default of null, so positional calls keep their meaning. UserInfoUtils calls displayCircularImageFromUrl with a context, a URL and a view, and that call still compiles and passes null. A Kotlin default alone replaces the compiled method with a longer one, so I put JvmOverloads on the three helpers that lack it; any Java caller then still finds the shorter form. The uncached helper already has the annotation above its signature.

With a null placeholder the path is equivalent to today's. RequestOptions gets a null drawable, Glide passes null to setDrawable, roundPlaceholder returns null, and the view receives setImageDrawable(null), which is what the default does. The constructor properties of the class are called targetContext and targetView so that they cannot be confused with the context and imageView parameters that the blur helper's anonymous subclass can also refer to.

A test should hold a load in its waiting state and check what the view contains. For a BitmapDrawable placeholder it should find a RoundedBitmapDrawable with isCircular true over the same bitmap; for a ColorDrawable it should find that same instance; without a placeholder it should find no drawable. The same expectations should hold after a failed load, including the uncached helper with a null url, with and without a listener. For the blur helper, the test should check that the pip view receives the rounded placeholder and that the background view is not given it. An empty url in displayRoundImageFromUrl should leave an existing drawable in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
@@ -38,25 +39,51 @@
 
     /**
      * A null or empty url leaves the view untouched. Otherwise the image is decoded as a Bitmap,
-     * center-cropped with no animation, and drawn as a circle by the custom target below.
-     */
-    fun displayRoundImageFromUrl(context: Context, url: String?, imageView: ImageView) {
+     * center-cropped with no animation, and drawn as a circle by the custom target below, which
+     * also rounds a bitmap placeholder.
+     */
+    @JvmOverloads
+    fun displayRoundImageFromUrl(context: Context, url: String?, imageView: ImageView, placeholderDrawable:Drawable? = null) {
         if(!url.isNullOrEmpty()) {
             Glide.with(context)
                 .asBitmap()
-                .apply(RequestOptions().centerCrop().dontAnimate())
+                .apply(RequestOptions().centerCrop().dontAnimate().placeholder(placeholderDrawable))
                 .load(GlideUrlCustomCacheKey(url ?: ""))
-                .into(object : BitmapImageViewTarget(imageView) {
-                    // Replaces BitmapImageViewTarget's default, which would show the square
-                    // bitmap, with a circular drawable built from the same bitmap.
-                    override fun setResource(resource: Bitmap?) {
-                        val circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        // Clips the drawable to a circle sized from the bitmap's smaller side.
-                        circularBitmapDrawable.isCircular = true
-                        imageView.setImageDrawable(circularBitmapDrawable)
-                    }
-                })
+                .into(CircularImageTarget(context, imageView))
+        }
+    }
+
+    /**
+     * Draws both the loaded bitmap and a bitmap placeholder as a circle. Glide does not transform
+     * placeholders, so a bitmap placeholder is not center-cropped and should be square. Any other
+     * kind of placeholder drawable is shown as it is.
+     */
+    private open class CircularImageTarget(
+        private val targetContext: Context,
+        private val targetView: ImageView
+    ) : BitmapImageViewTarget(targetView) {
+
+        // Replaces BitmapImageViewTarget's default, which would show the square bitmap, with a
+        // circular drawable built from the same bitmap.
+        override fun setResource(resource: Bitmap?) {
+            targetView.setImageDrawable(createCircularDrawable(resource))
+        }
+
+        // Receives the placeholder, or null if there is none, while loading and after a failure.
+        override fun setDrawable(drawable: Drawable?) {
+            targetView.setImageDrawable(roundPlaceholder(drawable))
+        }
+
+        protected fun roundPlaceholder(drawable: Drawable?): Drawable? {
+            return if(drawable is BitmapDrawable) createCircularDrawable(drawable.bitmap) else drawable
+        }
+
+        private fun createCircularDrawable(bitmap: Bitmap?): Drawable {
+            val circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(targetContext.resources, bitmap)
+            // Clips the drawable to a circle sized from the bitmap's smaller side.
+            circularBitmapDrawable.isCircular = true
+            return circularBitmapDrawable
         }
     }
 
@@ -193,7 +220,7 @@
     }
 
     @JvmOverloads
-    fun displayRoundImageFromUrlWithoutCache(context: Context, url: String?, imageView: ImageView, listener:RequestListener<Bitmap>? = null) {
+    fun displayRoundImageFromUrlWithoutCache(context: Context, url: String?, imageView: ImageView, listener:RequestListener<Bitmap>? = null, placeholderDrawable:Drawable? = null) {
 
         // The two branches differ only in whether the listener is attached to the request.
         if(listener != null) {
@@ -202,35 +229,23 @@
                 .apply(
                     RequestOptions().centerCrop()
                         .dontAnimate()
+                        .placeholder(placeholderDrawable)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .load(url)
                 .listener(listener)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        val circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        circularBitmapDrawable.isCircular = true
-                        imageView.setImageDrawable(circularBitmapDrawable)
-                    }
-                })
+                .into(CircularImageTarget(context, imageView))
         }else{
             Glide.with(context)
                 .asBitmap()
                 .apply(
                     RequestOptions().centerCrop()
                         .dontAnimate()
+                        .placeholder(placeholderDrawable)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .load(url)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        val circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        circularBitmapDrawable.isCircular = true
-                        imageView.setImageDrawable(circularBitmapDrawable)
-                    }
-                })
+                .into(CircularImageTarget(context, imageView))
         }
 
     }
@@ -321,10 +336,12 @@
      * A null context or view makes this a no-op. TextUtils.isEmpty treats both null and "" as
      * empty, so no request is made for either.
      */
+    @JvmOverloads
     fun displayCircularImageFromUrl(
         context: Context?,
         imageUrl: String?,
-        imageView: ImageView?
+        imageView: ImageView?,
+        placeholderDrawable: Drawable? = null
     ) {
         context?.let { currentContext ->
             imageView?.let { currentImageView ->
@@ -332,18 +349,9 @@
                 if(!android.text.TextUtils.isEmpty(imageUrl)) {
 
                     Glide.with(currentContext).asBitmap()
-                        .apply(RequestOptions().centerCrop().dontAnimate())
-                        .load(imageUrl).into(object : BitmapImageViewTarget(currentImageView) {
-                        override fun setResource(resource: Bitmap?) {
-                            val circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(
-                                    currentContext.resources,
-                                    resource
-                                )
-                            circularBitmapDrawable.isCircular = true
-                            currentImageView.setImageDrawable(circularBitmapDrawable)
-                        }
-                    })
+                        .apply(RequestOptions().centerCrop().dontAnimate().placeholder(placeholderDrawable))
+                        .load(imageUrl)
+                        .into(CircularImageTarget(currentContext, currentImageView))
 
                 }
 
@@ -353,15 +361,18 @@
 
     /**
      * Puts one circular image into the main view and the optional pip view. It also posts the
-     * image's vibrant color and sets a blurred copy on the background view.
-     */
+     * image's vibrant color and sets a blurred copy on the background view. A placeholder is
+     * shown in the main and pip views only.
+     */
+    @JvmOverloads
     fun displayCircularImageFromUrlWithBlur(
         context: Context?,
         imageUrl: String?,
         imageView: ImageView?,
         imageViewPip: ImageView?,
         imageViewBackground:ImageView?,
-        colorListener: MutableLiveData<Int>?
+        colorListener: MutableLiveData<Int>?,
+        placeholderDrawable: Drawable? = null
     ) {
         // The nested let calls stop here unless both context and imageView are non-null.
         context?.let { currentContext ->
@@ -370,9 +381,18 @@
                 if(!android.text.TextUtils.isEmpty(imageUrl)) {
 
                     Glide.with(currentContext).asBitmap()
-                        .apply(RequestOptions().centerCrop().dontAnimate())
+                        .apply(RequestOptions().centerCrop().dontAnimate().placeholder(placeholderDrawable))
                         .load(imageUrl)
-                        .into(object : BitmapImageViewTarget(currentImageView) {
+                        .into(object : CircularImageTarget(currentContext, currentImageView) {
+                        // The target is bound to the main view only, so the pip view has to be
+                        // given the placeholder here. Without one it is left alone.
+                        override fun setDrawable(drawable: Drawable?) {
+                            super.setDrawable(drawable)
+                            if(drawable != null) {
+                                imageViewPip?.setImageDrawable(roundPlaceholder(drawable))
+                            }
+                        }
+
                         override fun setResource(resource: Bitmap?) {
                             val circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(
